BMapIntIntLazy repeats its reverse-map upkeep in several places. Both add methods carry the same "if the reverse map exists, link value to key" block. The initial build and the key removal each define their own anonymous processor that walks a key's list. Only the map call inside differs. Every new way of changing the direct map has to copy this pattern and remember the null guard. Please fold the link and unlink logic into one spot, so each mutator just says what happened. Behaviour, ordering and the public and package API must stay exactly as they are.

This class keeps two views. The direct view is a `MapIntIntList` from key to an ordered list of values. The reverse view is a `MapIntIntSet` from value to the keys holding it, and it stays null until `getReverse` or `reverseKeySet` calls `initReverse`. Every mutator therefore does two jobs: it changes `direct`, and then, only when `reverse` is non-null, it mirrors the change in `reverse`.

The mirroring is written out by hand each time. Both `add` overloads end with the same three-line block, `if (reverse != null) { reverse.put(value, key); }`. `initReverse` walks each key's list with an anonymous `IntProcessor` whose body is `reverse.put(item, key)`. `removeDirectKey` walks the list with a second anonymous `IntProcessor` whose body is `reverse.removeValues(value, key)`, wrapped in its own null check. `removeDirect` calls `reverse.removeValues(value, key)` directly behind a combined condition. So there are five spots that know how a single link is added or dropped. Two of them also know how to walk a list, and the null guard is spread across them unevenly.

The field comment states the rule: a null check guards every reverse update. That rule holds only because each author of each method remembered it. It is the kind of invariant that belongs in one helper rather than in a comment.

I want two small primitives. `linkReverse(key, value)` puts `value -> key` into `reverse` if it exists. `unlinkReverse(key, value)` removes that pair if `reverse` exists. The argument order follows the rest of the class, key first and then value. The swap into the map's value-then-key order happens in two places instead of five, and that swap is exactly where a slip would go unnoticed.

The two list walks become one. `updateReverse(key, link)` does nothing while `reverse` is null. Otherwise it runs `getDirect(key).forEach(...)` with a small inner class, `ReverseUpdater`, which holds the key and the mode and calls `linkReverse` or `unlinkReverse` for each value. I prefer a named inner class over a lambda. The file already spells processors out as classes, and I would rather not rely on `IntProcessor` being a functional interface when its definition lives in another library. A boolean mode rather than two processor classes keeps the walking code in one place, which is the point of the exercise. The class is non-static so it can reach the helpers and `reverse`.

With those helpers, both `add` methods shrink to `direct.add(...)` followed by `linkReverse(key, value)`. `removeDirectKey` becomes `updateReverse(key, false)` followed by `direct.removeKey(key)`. Its comment, which says reverse links are cleared before the key goes because they are found by walking its list, stays true. `initReverse` keeps its synchronization, its key snapshot, the capacity-hint comment and the `new MapIntIntSet(keys.length)`. The loop body becomes `updateReverse(key, true)`. By then `reverse` has just been assigned, so the guard in `updateReverse` passes and each value goes through `linkReverse`, which performs the same `reverse.put(value, key)` as before, in the same key and list order.

`getDirect(key)` in place of `direct.get(key)` in the build loop changes nothing, because `getDirect` simply returns `direct.get(key)`. `removeDirectKey` already used `getDirect`, so the walk now reads the same in both places.

`removeDirect` needs care. Its condition is `reverse != null && vList.indexOf(0, value) == -1`, and the order matters for cost: while the reverse map is unbuilt, the `indexOf` scan is skipped. `unlinkReverse` checks for null itself, so I could drop the first operand, but that would add a linear scan to every removal on a map whose reverse was never asked for. That defeats the lazy design. I keep `reverse != null &&` as the cheap short-circuit and call `unlinkReverse(key, value)` inside it. I extend the comment so the next reader knows the duplicate check is deliberate. The presence check itself cannot move into `unlinkReverse`. `ReverseUpdater` unlinks values that are still in the list during `removeDirectKey`, so such a check would wrongly keep those links.

Edge cases match the current lines. When `reverse` is null, `removeDirectKey` still never calls `getDirect(key)`, because `updateReverse` returns before touching the list. Whatever `direct.get` does for a missing key, it is therefore not reached on that path, just as today. When `removeDirect` empties a list, it calls `removeDirectKey`, which walks an empty list and then removes the key, exactly as now. Duplicate values in a list are still reinserted into an `IntSet` during the build, which has no effect, and still cause repeated `removeValues` calls on key removal, which the current code also does.

Take two examples. Direct holds key 1 with [3, 4] and key 2 with [3], and `reverseKeySet()` is called. Today the build yields 3 -> {1, 2} and 4 -> {1}, and the helpers yield the same sets through the same `put` calls. Now suppose key 5 holds [7, 7, 9] with the reverse built. `removeDirect(5, 0)` leaves [7, 9], `indexOf(0, 7)` finds a 7, and the link 7 -> 5 survives under both versions. A second `removeDirect(5, 0)` leaves [9]. The scan returns -1, so 7 -> 5 is removed, today through `reverse.removeValues(7, 5)` and afterwards through `unlinkReverse(5, 7)`, which makes that same call.

Callers see no difference. `add` with and without an index, `getDirectSize`, `getDirect`, `getReverse`, `reverseKeySet`, `keys`, `isEmpty` and `removeDirect` keep their signatures and results. This covers the code that creates maps lazily and appends values, the code that iterates `keys()`, and the writer that checks `getReverse(value).isEmpty()`. The package-private `removeDirectKey` keeps its name and parameter. The new helpers and the inner class are private, and the unused logger stays.

Tests should pin the ordering rules the helpers now centralise. Adds made before the first reverse query must appear after it. Adds made after it must appear immediately. Removing one of two equal values must keep the reverse link, and removing the last must drop it. Emptying a list by `removeDirect` must remove the key from both views. `removeDirectKey` on a never-queried map must leave the reverse map unbuilt until asked for, and then build it without the removed key.

@@ -24,7 +24,7 @@
 
 	private final MapIntIntList direct;
 	/**
-	 * Null means not built yet; a null check guards every reverse update.
+	 * Null means not built yet; every reverse update goes through helpers that check it.
 	 */
 	private MapIntIntSet reverse = null;
 
@@ -38,16 +38,12 @@
 
 	public final void add(int key, int value) {
 		direct.add(key, value);
-		if (reverse != null) {
-			reverse.put(value, key);
-		}
+		linkReverse(key, value);
 	}
 
 	public final void add(int key, int index, int value) {
 		direct.add(key, index, value);
-		if (reverse != null) {
-			reverse.put(value, key);
-		}
+		linkReverse(key, value);
 	}
 
 	public final boolean isEmpty() {
@@ -68,20 +64,41 @@
 		return getDirect(key).size();
 	}
 
+	/**
+	 * Records that key holds value in the reverse map, if the reverse map is built.
+	 */
+	private void linkReverse(int key, int value) {
+		if (reverse != null) {
+			reverse.put(value, key);
+		}
+	}
+
+	/**
+	 * Drops the reverse link from value to key, if the reverse map is built.
+	 */
+	private void unlinkReverse(int key, int value) {
+		if (reverse != null) {
+			reverse.removeValues(value, key);
+		}
+	}
+
+	/**
+	 * Walks the direct list of key, linking or unlinking each of its values in the reverse map.
+	 * Does nothing, not even look up the list, while the reverse map is not built.
+	 */
+	private void updateReverse(int key, boolean link) {
+		if (reverse != null) {
+			getDirect(key).forEach(new ReverseUpdater(key, link));
+		}
+	}
+
 	private synchronized void initReverse() {
 		if (reverse == null) {
 			int[] keys = this.direct.keys();
 			// The capacity hint is the number of keys, not of values.
 			reverse = new MapIntIntSet(keys.length);
 			for (int key : keys) {
-				direct.get(key).forEach(new IntProcessor() {
-
-					@Override
-					public boolean process(int item) {
-						reverse.put(item, key);
-						return true;
-					}
-				});
+				updateReverse(key, true);
 			}
 		}
 	}
@@ -104,15 +121,7 @@
 	 * Clears reverse links before removing the key, since they are found by walking its list.
 	 */
 	final void removeDirectKey(final int key) {
-		if (reverse != null) {
-			getDirect(key).forEach(new IntProcessor() {
-				@Override
-				public boolean process(int value) {
-					reverse.removeValues(value, key);
-					return true;
-				}
-			});
-		}
+		updateReverse(key, false);
 		direct.removeKey(key);
 	}
 
@@ -120,9 +129,10 @@
 		IntList vList = direct.get(key);
 		int value = vList.get(index);
 		vList.removeIndex(index);
-		// An equal value left in the list keeps the reverse link.
+		// An equal value left in the list keeps the reverse link; the null check skips the scan
+		// while the reverse map is not built.
 		if (reverse != null && vList.indexOf(0, value) == -1) {
-			reverse.removeValues(value, key);
+			unlinkReverse(key, value);
 		}
 		// An emptied list is never kept: the key goes from direct too.
 		if (vList.isEmpty()) {
@@ -130,4 +140,27 @@
 		}
 	}
 
+	/**
+	 * Applies one reverse-map update per value of a single key's list.
+	 */
+	private final class ReverseUpdater implements IntProcessor {
+		private final int key;
+		private final boolean link;
+
+		ReverseUpdater(int key, boolean link) {
+			this.key = key;
+			this.link = link;
+		}
+
+		@Override
+		public boolean process(int value) {
+			if (link) {
+				linkReverse(key, value);
+			} else {
+				unlinkReverse(key, value);
+			}
+			return true;
+		}
+	}
+
 }
